The QR scanner has no way to light the code. In a dim room or on a glossy printout the preview is too dark and noisy for the decoder, and the user can do nothing about it except walk to a lamp. I'd like a tap on the camera preview to switch the flash on as a steady light, and a second tap to switch it off. The choice should last while the user keeps scanning: after the app is paused and resumed, or after a rotation, the light should come back on. On devices without a flash, tapping should do nothing.

Today the activity opens the camera in startCamera, hands it the surface holder, registers itself as the preview callback and starts the preview. It never touches Camera.Parameters. Whatever flash mode the camera starts in is the one it keeps, and on most devices that means no light at all while previewing. Every frame goes to onPreviewFrame, which hands the luminance plane to ZXing. A dark, low-contrast frame is exactly the input that HybridBinarizer handles worst, so the decode keeps throwing ReaderException and the text view never changes.

The screen has two views: the text view for the result and the surface view for the preview. A tap on the surface view is the obvious place for a flash toggle. It needs no new layout element, so I don't have to invent an id for a button the layout doesn't have. The user is already looking at and pointing at the preview when the light is needed. In onCreate I keep a local reference to the SurfaceView instead of the one-line cast chain, register the holder callback as before, and add a click listener that calls a private toggle method.

The state needs a home that outlives the camera object. The camera field is set to null on every releaseCamera, and that happens on onPause and on surfaceDestroyed. So a torch setting that lived only in the camera parameters would be lost every time the user switched apps. I add a boolean torchOn field next to camera and make it package-private in the same way, since tests already read camera directly and will want to check this too. The camera is the hardware. torchOn is what the user asked for.

Applying the flag is one method, applyTorch, that returns whether the camera actually accepted it. It reads the parameters and asks for getSupportedFlashModes. That list may be null on a device with no flash, so I check for null as well as for the presence of FLASH_MODE_TORCH. Then it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. getParameters and setParameters can throw RuntimeException on some drivers. The catch prints the stack trace and returns false, which matches how startCamera already handles a failed open.

I chose the torch mode and not FLASH_MODE_ON because the preview never takes a picture. FLASH_MODE_ON only fires at capture time, so it would never light a single preview frame. Torch is the only mode that keeps the LED lit while frames stream to onPreviewFrame.

The toggle flips torchOn and then calls applyTorch. If that returns false, it flips the flag back, so the field never claims a light that isn't on. When no camera is open, because the permission was refused or the surface is gone, the toggle returns at once and changes nothing. I considered letting a tap record the wish even with no camera open, to be honoured later. But the user gets no feedback then, and a flash that suddenly comes on after a permission dialog would be surprising.

Reopening is where the flag earns its place. In startCamera, after setPreviewCallback and before startPreview, I call applyTorch only when torchOn is set. If that call fails, I clear torchOn. This covers a device whose flash is busy or refused, and a state restored on hardware that has no torch. Clearing it means the next tap turns the light on rather than spending a tap on "off". When torchOn is false I leave the parameters alone, so a user who never taps gets exactly the camera setup they get today.

releaseCamera doesn't need to turn the flash off explicitly, because Camera.release frees the LED with the rest of the device. It must not reset torchOn either, and that is the point. I put a short comment there so nobody later "tidies" it by clearing the flag next to camera = null. The header comment at the top of the file describes the lifecycle, so it gains a sentence about the tap and about the choice surviving a reopen. Otherwise that summary would be incomplete.

Rotation recreates the activity, and a fresh instance starts with torchOn false. I override onSaveInstanceState to store the flag under a private key constant next to REQUEST_CAMERA_PERMISSION, and onCreate reads it back when savedInstanceState isn't null. onCreate never opens the camera itself; that happens later in onResume or surfaceCreated through startCamera. So the restored flag is in place before the first open, and the same reopen path handles both a resume and a recreation.

Here is one example. A user on a phone with a flash taps the preview once. torchOn goes from false to true, the supported modes include "torch", the parameters are written, and applyTorch returns true, so the LED stays on. Under the present lines the same tap does nothing. They press home: onPause releases the camera and the LED goes out, but torchOn stays true. They come back: onResume calls startCamera, which returns because the holder is still null, and surfaceCreated then sets the holder and opens the camera. torchOn is true, so applyTorch lights it again before startPreview.

Here is a second. On a tablet without a flash, getSupportedFlashModes returns null. A tap flips torchOn to true, applyTorch returns false, and the toggle flips it back to false. Nothing visible happens and nothing is thrown. If such a device ever restored a true flag, startCamera would try once, fail and clear it.

Other callers are unaffected. The start screen launches this activity with a plain intent. The existing test drives onRequestPermissionsResult with request code 201 and a granted result, which still ends in startCamera. With torchOn false by default, that path does exactly what it did before. The request code constant keeps its value, and the public and overridden method signatures are unchanged. The only new override is onSaveInstanceState, which calls super first.

For imports I need android.view.View for the click listener interface and java.util.List for the supported-modes result. Both come from the platform and the standard library the file already builds on. No new library is involved.

A test should pin down several things. A click on the surface view with an open camera that supports torch sets torchOn and leaves the parameters' flash mode at torch. A second click returns it to off. A click with camera null leaves torchOn false. After onPause then onResume with a surface present, the reopened camera's flash mode is torch again. A recreated activity given a bundle with the flag set comes up with torchOn true. And a camera reporting no supported flash modes leaves torchOn false after a tap.

@@ -4,6 +4,9 @@
  * onResume and the permission result all call startCamera, which opens the camera only when the
  * permission and the surface are both there, so whichever of these comes last opens it.
  * surfaceDestroyed and onPause release the camera and set the field back to null.
+ * A tap on the preview switches the flash on as a steady light, or off again. The choice outlives
+ * the camera, so whenever startCamera opens it again the light comes back, and it is saved with
+ * the instance state so a rotation keeps it too.
  */
 package jaguar1.whatsscanweb.dualwhatz.whatzweb.barcodevisionapi;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import jaguar1.whatsscanweb.dualwhatz.whatzweb.R;
 import jaguar1.whatsscanweb.dualwhatz.whatzweb.qrScanner;
@@ -34,6 +39,7 @@
 public class ScannedBarcodeActivity extends qrScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String STATE_TORCH = "torch";
 
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; while it is null startCamera waits.
@@ -44,12 +50,30 @@
      * Null whenever no camera is open; package-private, and the tests read it.
      */
     Camera camera;
+    /**
+     * Whether the user has switched the flash on by tapping the preview. Unlike camera it is kept
+     * through releaseCamera, so a camera reopened by startCamera lights again; package-private for
+     * the tests.
+     */
+    boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtBarcodeValue = (TextView) findViewById(R.id.txt_barcode_value);
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the flash on or off, for codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // The camera is never opened here, so the restored choice is in place before startCamera.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         // With the permission already granted no request is made, and the camera opens from
         // onResume or surfaceCreated.
         if (!hasCameraPermission()) {
@@ -74,6 +98,11 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
+            // A flash the user switched on before the camera was last released comes back on; if
+            // the device refuses it, the choice is dropped so the next tap turns it on.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -85,9 +114,54 @@
             // Cleared first so that no frame reaches onPreviewFrame after release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing also turns the flash off; torchOn is kept so that startCamera lights it
+            // again when the camera is reopened.
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the flash between steady light and off while a camera is open. Does nothing
+     * without a camera or on a device that has no torch.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off as torchOn says. Returns false when there is
+     * no camera, the device has no torch mode, or the camera refuses the parameters.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
